In the aspect ratio strip, the only thing that tells the selected tile from the others is its fill color. The two fills can be close to each other, and a screen reader gets no hint of the selection at all. Please make the current choice easy to recognise: the selected tile should have a visible outline, its icon and label should stand out in fitting theme colors, and its selected state should be available to accessibility services. Unselected tiles should look as they do now, no tile should change size, and tapping any tile, including the selected one, should still work.

The tile composable receives `selected`, but uses it in a single expression: `containerColor` animates to `colors.secondaryContainer` when the flag is true and to `colors.surfaceVariant` when it is false. Everything else in the tile ignores the flag. The content color is always `colors.onSurface`, the label is always `colors.onSurfaceVariant`, and the column is a plain `Modifier.clickable(onClick = onClick)`. So the selection is one fill color against another, and nothing more.

That is weak in two ways. Both fills are container tones that are meant to sit quietly behind content, and in many color schemes they are probably close in lightness, so a user with low vision or a dim screen can easily miss the difference. The second problem is worse: `clickable` publishes a click action but no selection state. A screen reader can read the label of the tile, yet it has no way to learn that this tile is the current choice.

Take a tile with `selected = true`. Today it has a `secondaryContainer` fill, an `onSurface` icon, an `onSurfaceVariant` label, no outline, and no selected property in its semantics. With the new lines the same tile keeps the `secondaryContainer` fill and gains an `onSecondaryContainer` icon, an `onSurface` label, a 2 dp outline in `primary`, and a selected property that is true.

Take the same tile with `selected = false`. Today it has a `surfaceVariant` fill, an `onSurface` icon and an `onSurfaceVariant` label. All three values are the same with the new lines, and the outline is `primary` with an alpha of 0, so nothing of it shows. The only difference is in the semantics, where the tile now states that it is not selected. That is useful in itself, because it tells the user that the tile is one of several choices.

For the semantics I replace `clickable` with `selectable` from the same foundation library. It takes the flag and the same `onClick`, handles taps in the same way, and merges the label into the node just as `clickable` does. I could keep `clickable` and add a separate `semantics` modifier that sets the property, but that splits one concept over two modifiers, and `selectable` exists for exactly this case.

I pass no role to `selectable`. `Role.RadioButton` is tempting, since the presets are exclusive, but Compose on Android treats a radio button that is already selected as something that cannot be activated again, and stops offering the click to accessibility services. The header comment says that callers can place their own items before the presets, and some of those probably use this same tile, perhaps for a choice that opens an input when it is tapped again. Without a role, the selected tile keeps its click action for everyone.

The outline is the visual cue that does not depend on telling two fills apart, because its mere presence carries the meaning. `Surface` already accepts a `border`, which follows the `shape` given to it, so the outline fits the `extraSmall` corners without any drawing code. The border is drawn over the edge of the surface and does not inset the content, so a tile measures the same whether it is selected or not.

I animate the color of the outline and not its width. A width going from 0 dp to 2 dp looks like the obvious choice, but 0 dp is `Dp.Hairline`, and a border of that width is still drawn as a one-pixel line. Every unselected tile would then get a faint frame. Fading the alpha of `primary` avoids this. I also start from `primary.copy(alpha = 0f)` instead of `Color.Transparent`, which is transparent black and would make the outline pass through darker shades on its way in.

The icon color changes for a simple reason: `onSecondaryContainer` is the theme color that is designed to be read on `secondaryContainer`, while `onSurface` is not paired with that fill. The icon takes the content color of the surface, so `contentColor` is the only thing to change there. The comment that names `onSurface` becomes false, however, so I correct it together with the code.

The label lies below the surface and is not affected by its content color, so it needs its own value. It goes from `onSurfaceVariant` to the stronger `onSurface` when the tile is selected. I considered a bolder weight as well, but bold glyphs are usually wider. A label wider than its tile would then widen the column and push its neighbours along the strip on every selection. A color change has no such effect on layout, and a tile whose `label` is null simply has the outline, fill and icon as its cues.

All four colors use `animateColorAsState` with its default animation, as the fill does already, so they move together when the selection changes. On first composition each one starts at its target, so a tile that is selected from the beginning shows its outline at once. One small thing to check by eye is the narrowest tile that has an icon, because a 2 dp outline comes near the icon's edges there. Most icons have some padding of their own, so this is probably harmless.

A Compose UI test should render one tile with `selected = true` and one with `selected = false`, and use `assertIsSelected` and `assertIsNotSelected` on them; neither can pass today, because the property is absent. It should also check that both tiles have a click action and that tapping the selected one calls `onClick`, which pins the decision that a selected tile can be tapped again. Finally, it should compare the bounds of the same tile in both states, so that a later change to the cues cannot make the strip shift.

@@ -2,12 +2,13 @@
  * A horizontal strip of aspect-ratio tiles. AspectRatios places any caller items first, then one
  * tile for each AspectRatio entry, marking the entry equal to selectedAspectRatio. Each tile is
  * drawn by the AspectRatio composable: a surface in the ratio's shape, fitted into a 60 dp square,
- * with an optional icon and label.
+ * with an optional icon and label. The selected tile differs in its fill, icon and label colors, has
+ * an outline, and reports its state to accessibility services.
  */
 package com.pellafen.resize.video.compress.editor.ui.components
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -67,7 +69,17 @@
 }
 
 /**
+ * Width of the outline around a selected tile. It is drawn over the edge of the tile, so it takes no
+ * space in the layout.
+ */
+private val SelectedOutlineWidth = 2.dp
+
+/**
  * A tile of the shape of [aspectRatio] with an optional [icon], and its [label] under it.
+ *
+ * When [selected], the tile is outlined and its fill, icon and label take their selected colors. The
+ * state is also exposed to accessibility services. [onClick] is called for every tap, whether or not
+ * the tile is already selected.
  */
 @Composable
 fun AspectRatio(
@@ -78,10 +90,28 @@
     label: String?,
 ) {
     val colors = MaterialTheme.colorScheme
-    // The fill color animates between the two colors whenever selection changes.
-    val containerColor by animateColorAsState(if (selected) colors.secondaryContainer else colors.surfaceVariant)
+    // The fill, icon, label and outline colors animate together whenever selection changes.
+    val containerColor by animateColorAsState(
+        if (selected) colors.secondaryContainer else colors.surfaceVariant
+    )
+    val contentColor by animateColorAsState(
+        if (selected) colors.onSecondaryContainer else colors.onSurface
+    )
+    val labelColor by animateColorAsState(
+        if (selected) colors.onSurface else colors.onSurfaceVariant
+    )
+    // The outline fades by alpha and keeps its width, because a border of 0 dp is still drawn as a
+    // hairline.
+    val outlineColor by animateColorAsState(
+        if (selected) colors.primary else colors.primary.copy(alpha = 0f)
+    )
     Column(
-        modifier = Modifier.clickable(onClick = onClick),
+        // No role is set: a selected radio button would no longer offer its click action to
+        // accessibility services, but a selected tile can be tapped again.
+        modifier = Modifier.selectable(
+            selected = selected,
+            onClick = onClick
+        ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Every tile sits bottom-aligned in a fixed 60 dp square, so tiles of different shapes
@@ -94,10 +124,11 @@
                     .aspectRatio(aspectRatio),
                 shape = MaterialTheme.shapes.extraSmall,
                 color = containerColor,
-                contentColor = colors.onSurface
+                contentColor = contentColor,
+                border = BorderStroke(SelectedOutlineWidth, outlineColor)
             ) {
-                // The icon box is inside the surface, so the icon takes the surface's onSurface
-                // content color.
+                // The icon box is inside the surface, so the icon takes the surface's content
+                // color, which follows the selection.
                 if (icon != null) {
                     Box(contentAlignment = Alignment.Center) {
                         Icon(painterResource(icon), null, Modifier.size(30.dp))
@@ -108,7 +139,9 @@
         Spacer(Modifier.height(4.dp))
         // A null label drops only the text; the 4 dp spacer above it stays.
         label?.let {
-            Text(it, color = colors.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+            // Only the color marks the selected label. A bolder weight could widen the tile and
+            // shift its neighbours.
+            Text(it, color = labelColor, style = MaterialTheme.typography.labelMedium)
         }
     }
 }
